MapManager promises one map commander and one Bluetooth service per screen, but it looks them up by the exact Context it is handed. A themed or otherwise wrapped Context around an Activity therefore gets a second pair of objects, and that pair is not removed when the Activity is destroyed. Any Context that belongs to an Activity should yield that Activity's own commander and service, created with the Activity itself, and everything held for a screen should go together when it ends. Contexts with no Activity behind them must behave as they do now.

The class comment says each screen has one map object and one Bluetooth service, and it puts "Context" in brackets after "screen" as if the two were the same thing. They are not. The two maps are keyed by whatever Context arrives, and each getter does a plain get with that argument and constructs a new object on a miss. An Activity and a ContextWrapper around it are different keys, so one visible screen can own two commanders and two services, neither aware of the other.

Concretely, take an activity A and a themed wrapper W whose base is A. Today getInstance(A) stores a commander under A and returns it; getInstance(W) misses, builds a second commander and stores it under W. When A is destroyed, the deferred cleanup calls maps.remove(activity) and bluetooths.remove(activity), which takes out the entries under A and leaves those under W. The weak key is meant to cover that case, but the commander is constructed with W and probably holds on to it, and a value that strongly refers to its own key keeps a WeakHashMap entry alive.

The remedy is to settle whose screen a Context belongs to before any lookup. I walk down getBaseContext() for as long as the current object is a ContextWrapper and not yet an Activity. If the walk ends on an Activity, that is the key; otherwise I hand back the Context I was given. With the same inputs, getInstance(A) and getInstance(W) both resolve to A and return one commander, and removing A's entry removes everything that screen had.

The stop condition needs care, because Activity is itself a ContextWrapper. Without the Activity check the walk would run straight past A into its base and find nothing. The fallback matters just as much: an Application is also a wrapper, and its base is not an Activity, so the walk ends empty-handed. Returning the original argument there means getInstance(application) is still keyed by, and constructed with, the application, as it is at present. Returning the innermost base would silently change the key for those callers. A null argument never enters the loop and comes back as null, which the map accepts as a key just as it does now.

I also want the two parallel maps to become one map from the owning Context to a small record with a field for each object. Once the key has a real meaning, keeping two maps in step on lookup and again on removal is duplication that invites the next mismatch. With one record, the cleanup is a single remove, and lookup and registration sit in one helper that both getters share. The record must not store the owner, since that would add a strong reference from value to key. Both fields start out null and are filled separately, so asking for Bluetooth alone still does not build a commander.

An alternative would be to leave the getters alone and have every caller unwrap its context first. I know that one fragment takes its commander with a field called context and its Bluetooth service with getActivity(), so the program already mixes the two styles, and a rule kept at each call site is easily missed. Sweeping the map on destruction for keys that wrap the dead activity would fix the leftover entries but would still hand out two commanders while the screen is alive.

Registration benefits as well. According to the file's header, the first Activity passed in registers the lifecycle callbacks. If the resolved owner is what reaches trackDestroy, a screen that only ever passes wrappers is recognised as an Activity too. That call stays inside the synchronized getters, so the locking the header describes still holds, and the removal keeps its place inside the same class lock on a later main-loop turn.

Callers who pass wrappers will notice two things. The objects are now constructed with the Activity and not with the wrapper, and calling destroy() on an object fetched through a wrapper acts on the one the whole screen shares. Both follow from having one object per screen, but it still has to be checked that neither constructor depends on a wrapper's theme or resources. Callers who pass the Activity directly get the same kind of object under the same key as today.

A test should pin down that an activity, a wrapper around it and a wrapper around that wrapper all give the same commander and the same service, whichever is asked first. It should also check that an application context, and a wrapper around one, each keep an object of their own. Finally, after the activity is destroyed and the main loop has run, a fresh request through the wrapper should return a different object from the earlier one, which shows that the old record really is gone.

@@ -1,7 +1,8 @@
 /*
- * Keeps one CarControlCommander and one BluetoothService per Context in weak-keyed maps, and
- * creates each lazily on first request. The first Activity passed in registers app-wide lifecycle
- * callbacks once. Each destroyed activity then has its entries removed on a later main-loop turn,
+ * Keeps one record per screen in a weak-keyed map, with the screen's CarControlCommander and
+ * BluetoothService, each created lazily on first request. A Context that wraps an Activity counts
+ * as that Activity. The first Activity passed in, itself or wrapped, registers app-wide lifecycle
+ * callbacks once. Each destroyed activity then has its record removed on a later main-loop turn,
  * under the same class lock as the synchronized getters.
  */
 package com.pelvonix.smp.lib.map;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,14 +22,19 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** 每个界面（Context）一个地图操作对象和一个蓝牙服务 */
+/** 每个界面（Activity 及包装它的 Context）一个地图操作对象和一个蓝牙服务 */
 public class MapManager {
+    /** 一个界面的对象，各自在首次请求时创建；不可在此保存作为键的 Context */
+    private static class Screen {
+        CarControlCommander map;
+        BluetoothService bluetooth;
+    }
+
     /**
-     * Weak keys let a Context that is no longer referenced elsewhere drop its entries even without
+     * Weak keys let a Context that is no longer referenced elsewhere drop its record even without
      * the destroy callback.
      */
-    private static final Map<Context, CarControlCommander> maps = new WeakHashMap<>();
-    private static final Map<Context, BluetoothService> bluetooths = new WeakHashMap<>();
+    private static final Map<Context, Screen> screens = new WeakHashMap<>();
     private static boolean tracking;
 
     private static void trackDestroy(Context context) {
@@ -41,8 +48,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override public void run() {
                         synchronized (MapManager.class) {
-                            maps.remove(activity);
-                            bluetooths.remove(activity);
+                            screens.remove(activity);
                         }
                     }
                 });
@@ -56,19 +62,35 @@
         });
     }
 
+    /** 包装了 Activity 的 Context 归到该 Activity，其余原样返回 */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
+
+    private static Screen screenOf(Context owner) {
+        trackDestroy(owner);
+        Screen screen = screens.get(owner);
+        if (screen == null) screens.put(owner, screen = new Screen());
+        return screen;
+    }
+
     public static synchronized CarControlCommander getInstance(Context context) {
-        trackDestroy(context);
-        CarControlCommander map = maps.get(context);
+        Context owner = ownerOf(context);
+        Screen screen = screenOf(owner);
         // Creates a plain CarControlCommander, not a LocationHelper.
-        if (map == null) maps.put(context, map = new CarControlCommander(context));
-        return map;
+        if (screen.map == null) screen.map = new CarControlCommander(owner);
+        return screen.map;
     }
 
     public static synchronized BluetoothService getBluetoothService(Context context) {
-        trackDestroy(context);
-        BluetoothService service = bluetooths.get(context);
-        if (service == null) bluetooths.put(context, service = new BluetoothService(context));
-        return service;
+        Context owner = ownerOf(context);
+        Screen screen = screenOf(owner);
+        if (screen.bluetooth == null) screen.bluetooth = new BluetoothService(owner);
+        return screen.bluetooth;
     }
 
     /** 重新定位，结果写入 ActivityTracker.location */
